On the VIP purchase screen, the small label beside the full-reduction coupon only appears while the coupon is actually being applied. If the shopper switches the coupon off, or picks a product it does not cover, the label vanishes, and the price threshold only comes up in a toast after tapping the row. While a coupon is held, the label should say how much could be saved when it is switched off, and which price is needed when the product does not qualify. These hints should look weaker than the "saved" text. Prices and payment must not change.

The label next to the coupon row has one message today, the "已减¥" text, and setSubmitState decides when it is seen. For a product that supports a coupon, it is shown only if CouponUtils still holds a coupon and useCoupon is on. For any other product it is hidden outright. So in the two situations where a shopper could use some guidance, coupon switched off or product not covered, the row says nothing.

The information already exists. The comment on onCouponsClick says that tapping the row with an unsupported product brings up a toast with the coupon price threshold. That makes the rule discoverable only by trying something that fails. I want the same fact to be readable up front, and a matching line for the case where the coupon would work but is off.

Simply relaxing the visibility condition in setSubmitState is not enough, because the text is written elsewhere. Coupon state 3 writes it, and onCouponListChanged writes it again whenever a product list arrives, both times with the "已减¥" wording regardless of the selection. That is harmless while the label is hidden in the other cases, but once hints are visible, a list arriving late could replace a threshold hint with a claim that money has been saved. Text and visibility therefore need to be decided together.

I put that decision into one function, updateCouponLabel, and have setSubmitState and the list callback call it. The alternative is to add a hint text to each branch of setSubmitState and leave the other writers alone, but then three places must agree on which wording applies. State 3 already ends by calling setSubmitState, so it can drop its own text line; by then useCoupon has been set to true, which is the value the wording depends on.

Taking a product with a coupon price of 20 and a held coupon shows the difference. With a supported product selected and useCoupon false, the present condition is true && false, so the label is hidden; afterwards it reads "可减¥20". With an unsupported product selected, the present else branch calls gone(); afterwards the label reads "满¥20可用". With a supported product and useCoupon true, both before and after give "已减¥20".

The awkward case is no selection. setSubmitState returns early there, yet state 3 makes the label visible and gives it a text even if no product has been chosen, and the list callback later refreshes the amount without touching visibility. I keep that behaviour: updateCouponLabel runs before the early return, and when nothing is selected it writes the "saved" text and leaves visibility alone. Hiding the label in that case would make it blink out between the coupon being reported and the first selection.

A missing coupon price needs separate treatment for the two kinds of text. The "saved" text falls back to "0" today, and I leave it so. A hint such as "满¥0可用" would be untrue, though, since it tells the shopper that any price qualifies while the product is plainly not accepted. So the hints give no text when couponPrice() is null, and the label is then hidden, which is what happens in those cases now.

The gate on isHasCoupon() stays in place for every selection. Once the coupon is gone, whether used, expired or cleared, neither a saving nor a hint should remain on screen. Previously the unsupported branch did not ask about the coupon at all because it always hid the label; now it must ask, or a shopper without any coupon would be told about a threshold that is of no use to them.

The hints also must not be mistaken for a discount that is in force. "可减" and "已减" differ by one character, so I draw the hints at 60 percent opacity and the saved text at full opacity. Alpha works on any view and leaves whatever colour the layout gives the label. It has to be set on every redraw, including the one without a selection, otherwise the faded look could stick after the coupon is switched back on.

The submit button keeps its two branches: showPrice(viewModel.useCoupon) for supported products and showPrice(false) for the rest. Nothing about which product is paid for, or at which price, depends on the label. The screen is opened by a plain intent from the "common/vip" route and from MineFragment, with no extras, so neither needs to know about this.

Two things outside these lines deserve a check. toCouponItem probably updates the selection straight away; if it does so later, state 3 may briefly show a hint for the old product until the selection changes and setSubmitState runs again. And show(false) should collapse the label the way gone() does, because unsupported products without a coupon now go through it. I also rely on couponPrice() returning the same amount whether or not the coupon is switched on, which seems likely since one value serves as both the saved amount and the threshold.

A test should pin the four combinations of supported or not and useCoupon on or off with a coupon held, checking text, opacity and visibility, and that an unsupported product shows the threshold even when useCoupon is true. It should then repeat them without a coupon and expect a hidden label. Two more cases matter: a list arriving while an unsupported product is selected must leave the threshold wording in place, and a null coupon price must hide the hints while the saved text still reads "已减¥0". The button text should be asserted alongside, to show that it stays the same.

@@ -53,6 +53,14 @@
 
 class ApplyVipActivity : BaseActivity<ActivityApplyVipBinding>() {
 
+    companion object {
+        /** Opacity of the coupon label while it reports a reduction that is in force. */
+        private const val COUPON_SAVED_ALPHA = 1f
+
+        /** Opacity of the coupon label while it only hints at a reduction. */
+        private const val COUPON_HINT_ALPHA = 0.6f
+    }
+
     /**
      * Fetched lazily through BaseActivity.getViewModel, so it is only created on first use.
      */
@@ -229,8 +237,8 @@
         }
 
         viewBind.couponsBg.setOnClickListener { onCouponsClick(this, it) }
-        // The icon starts from the current `useCoupon` value. The "saved" label stays hidden until
-        // coupon state 3 or setSubmitState shows it.
+        // The icon starts from the current `useCoupon` value. The coupon label stays hidden until
+        // coupon state 3 or updateCouponLabel shows it.
         viewBind.couponsCheck.setImageResource(if (viewModel.useCoupon) R.drawable.ic_coupon_sel else R.drawable.ic_coupon_nor)
         viewBind.couponsPrice.run {
             gone()
@@ -296,8 +304,7 @@
             3 -> {
                 activity.viewBind.coupons.visible()
                 activity.viewBind.couponsPrice.visible()
-                // Falls back to "0" when the view model has no coupon price.
-                activity.viewBind.couponsPrice.text = "已减¥${activity.viewModel.couponPrice()?:"0"}"
+                // The label text is written by setSubmitState below, once useCoupon is set.
                 VipAdapter.useAnim = true
                 activity.viewModel.useCoupon = true
 
@@ -324,7 +331,8 @@
 
     /**
      * Coupon use can only be toggled when the selected product supports a coupon. Otherwise the
-     * toast shows the coupon price threshold, using "0" when it is null.
+     * toast shows the coupon price threshold, using "0" when it is null. The coupon label already
+     * hints at the same threshold before the tap, see updateCouponLabel.
      */
     private fun onCouponsClick(
         activity: ApplyVipActivity,
@@ -439,15 +447,15 @@
     }
 
     /**
-     * After a new list arrives, the "saved" text is recomputed from the view model's current
-     * coupon price.
+     * After a new list arrives, the coupon label is redrawn from the view model's current coupon
+     * price and selection.
      */
     private fun onCouponListChanged(
         activity: ApplyVipActivity,
         list: List<VipProduct>
     ) {
         activity.adapter.submitList(list)
-        activity.viewBind.couponsPrice.text = "已减¥${activity.viewModel.couponPrice()?:"0"}"
+        activity.updateCouponLabel()
     }
 
     private fun onAgreeChanged(
@@ -501,21 +509,52 @@
     }
 
     /**
-     * Returns without changes when nothing is selected. A coupon-capable product shows
-     * showPrice(useCoupon), and the "saved" label appears only while CouponUtils still holds a
-     * coupon and coupon use is on. Any other product shows its price without a coupon and hides
-     * the label.
+     * Redraws the coupon label, then the submit button. The button is left alone when nothing is
+     * selected. A coupon-capable product shows showPrice(useCoupon); any other product shows its
+     * price without a coupon.
      */
     private fun setSubmitState() {
+        updateCouponLabel()
         val selected = viewModel.selected ?: return
         if (selected.hasCoupon()) {
             val relVipPrice = selected.showPrice(viewModel.useCoupon)
             viewBind.submit.text = "¥${relVipPrice} 立即开启"
-            viewBind.couponsPrice.show(couponUtils.isHasCoupon() && viewModel.useCoupon)
         } else {
             val realPrice = selected.showPrice(false)
             viewBind.submit.text = "¥${realPrice} 立即开启"
-            viewBind.couponsPrice.gone()
-        }
+        }
+    }
+
+    /**
+     * Shows the "saved" text while the coupon applies to the selected product, and a fainter hint
+     * otherwise. The label is visible only while CouponUtils still holds a coupon. With nothing
+     * selected, only the text is refreshed and the visibility stays as coupon state 3 or 1 left it.
+     */
+    private fun updateCouponLabel() {
+        val selected = viewModel.selected
+        if (selected == null) {
+            viewBind.couponsPrice.text = couponSavedText()
+            viewBind.couponsPrice.alpha = COUPON_SAVED_ALPHA
+            return
+        }
+        val isSaving = selected.hasCoupon() && viewModel.useCoupon
+        val label = if (isSaving) couponSavedText() else couponHintText(selected)
+        viewBind.couponsPrice.text = label ?: ""
+        viewBind.couponsPrice.alpha = if (isSaving) COUPON_SAVED_ALPHA else COUPON_HINT_ALPHA
+        viewBind.couponsPrice.show(label != null && couponUtils.isHasCoupon())
+    }
+
+    /**
+     * Falls back to "0" when the view model has no coupon price.
+     */
+    private fun couponSavedText(): String = "已减¥${viewModel.couponPrice()?:"0"}"
+
+    /**
+     * Tells what the coupon could save, or which price it needs. Null when the view model has no
+     * coupon price, because a hint with "0" would be misleading.
+     */
+    private fun couponHintText(selected: VipProduct): String? {
+        val couponPrice = viewModel.couponPrice() ?: return null
+        return if (selected.hasCoupon()) "可减¥${couponPrice}" else "满¥${couponPrice}可用"
     }
 }
